When a message is built with a fixed number of lines, text that wraps past that count is silently dropped. The short task text in the game scene, limited to two lines, can lose its end with no visible sign that anything is missing, so the player may read a partial instruction as complete. When text is cut off, the last visible line should end in an ellipsis that still fits the wrap width. Callers should also be able to tell that truncation happened. Messages that keep all their lines must look exactly as they do now.

The constructor wraps the text with `Utils.wrapText` to `wrapWidth`. When `maxLines` is positive, it copies the first `maxLines` wrapped lines into a new array and fills any remaining slots with empty strings. If the wrap produced more lines than `maxLines`, the loop simply never reads them. The overflow disappears, and no field or return value says it happened. `width` and `height` are then measured from the kept lines only, so the drawer reports a tidy size for text that is really incomplete.

Callers use this in two ways. One passes a fixed count: the task text in the game scene is built with a maximum of two lines at the width of a menu rectangle. The others pass -1 to keep everything, including the popup message and the shop's scrolling description. Only the fixed-count path can lose text. That is the path to fix, and the -1 path has to stay byte for byte the same.

The usual fix is to mark the cut. When the wrapped text has more lines than `maxLines`, the last kept line should end in "..." and still fit within `wrapWidth`. To do that, I shorten the line one character at a time from its end until the line plus the ellipsis measures no wider than `wrapWidth` under `GameConfig.font.stringWidth`. That is the same measuring call the constructor already uses for `width`. I also drop trailing spaces before each measurement, so the dots sit against the last word rather than after a gap. Chinese text has no spaces, so cutting per character is the right unit there anyway.

I considered changing the wrap itself, for example wrapping the last line to a narrower width to leave room for the dots. That would mean knowing how `Utils.wrapText` breaks lines and calling it twice, and its behaviour lives outside this class. Trimming the one line after wrapping works on whatever the wrapper produced. Another option is to do the truncation at draw time. That would leave `width` wrong and repeat the measuring on every frame. Doing it once in the constructor, before `width` is computed, means the reported width already includes the ellipsis.

I also expose a public `truncated` flag. It is set only on the fixed-count path and only when the wrapped line count exceeds `maxLines`. A caller such as the game scene could then offer a way to read the full text. Adding a public field breaks no existing use. Construction with -1 or 0 never enters the `maxLines > 0` block, so the flag stays false and the lines are untouched. The constructor comment gets a sentence describing the new behaviour, because "exactly that many lines" alone no longer tells the whole story.

Edge cases. If the last kept line is empty, for example because the wrapper produced a blank line there, the trimming ends at zero characters and the result is just "...". If `wrapWidth` is so narrow that even "..." does not fit, the loop still stops at zero characters and returns the bare ellipsis. The line is then wider than `wrapWidth`, but `width` reflects that honestly and the loop cannot spin forever. When the wrapped text has exactly `maxLines` lines or fewer, nothing changes. The padding with empty strings is kept as it is.

An example with `maxLines` of 2. Suppose a font draws every character 6 pixels wide and `wrapWidth` is 60, so each wrapped line holds up to 10 characters. Suppose the text wraps into "ABCDEFGHIJ", "KLMNOPQRST" and "UVW". Today the drawer keeps the first two lines, and "UVW" is never drawn. With the new lines, "KLMNOPQRST..." measures 78 pixels and is too wide. The trimming stops at "KLMNOPQ...", which measures exactly 60, and `truncated` is true. With the same settings, a text that wraps into only "ABC" gives "ABC" and "" as before, with `truncated` false.

A test should pin down these points. The overflow case ends in the ellipsis and measures no more than `wrapWidth`. The exact-fit and -1 cases produce the same lines, `width` and `height` as before. `height` stays `maxLines * GameConfig.lineHeight` in all fixed-count cases. A trailing space before the cut is removed, not kept in front of the dots.

@@ -5,18 +5,29 @@
 public final class MessageDrawer {
     public int width;
     public int height;
+    /**
+     * True when the text needed more than maxLines lines and the rest was cut off.
+     */
+    public boolean truncated;
     private String[] lines;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Wraps text to wrapWidth. A positive maxLines gives exactly that many lines, padded with empty
-     * ones; -1 keeps them all.
+     * ones; -1 keeps them all. When the text needs more than maxLines lines, the last kept line is
+     * shortened to end in an ellipsis within wrapWidth and truncated is set.
      */
     public MessageDrawer(final String text, final int wrapWidth, final int maxLines) {
         this.lines = Utils.wrapText(GameConfig.font, text, wrapWidth);
         if (maxLines > 0) {
+            this.truncated = this.lines.length > maxLines;
             final String[] padded = new String[maxLines];
             for (int i = 0; i < maxLines; ++i) {
                 padded[i] = i < this.lines.length ? this.lines[i] : "";
+            }
+            if (this.truncated) {
+                padded[maxLines - 1] = fitWithEllipsis(padded[maxLines - 1], wrapWidth);
             }
             this.lines = padded;
         }
@@ -37,6 +48,25 @@
      */
     public void draw(final Graphics g, final int x, final int y, final int line) {
         g.drawString(this.lines[line], x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shortens line from its end until it fits in maxWidth together with a trailing ellipsis.
+     * Trailing spaces are dropped so the ellipsis sits next to the last word. If not even the
+     * ellipsis alone fits, the bare ellipsis is returned.
+     */
+    private static String fitWithEllipsis(final String line, final int maxWidth) {
+        int end = line.length();
+        while (true) {
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                --end;
+            }
+            final String candidate = line.substring(0, end) + ELLIPSIS;
+            if (end == 0 || GameConfig.font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+            --end;
+        }
     }
 
     public static void drawText(final Graphics g, final String text, final int x, final int y, final int anchor) {
